An account-level transaction keeps its account and its unapplied fund side by side in one context, but the two setters ignore each other. If a transaction that already has an account and an unapplied fund is moved to another account, it keeps the old account's unapplied fund. The context then points at a fund that does not belong to its account. Changing the account should drop an unapplied fund chosen for the previous account. There should also be a way to set both values together, so code that moves a transaction can give it the new account's fund in one call.

Today the account and the unapplied fund of these transactions live in the AccountContext created by initNew. getAccount/setAccount and getUnappliedFund/setUnappliedFund each pass straight through to that context. Nothing links the two setters. A call to setAccount writes only the account and leaves whatever unapplied fund was there. That is the cause of the inconsistency. An unapplied fund belongs to an account, so after a change of account the stored fund belongs to the account the transaction no longer posts to.

Take a transaction on account A with unapplied fund FA. Under the present lines, setAccount(B) leaves account B and fund FA, so any later posting against the unapplied fund goes to A's fund. With the new lines the same call leaves account B and no unapplied fund. The caller then has to supply B's fund, or can use the combined setter, setAccountAndUnappliedFund(B, FB), to end up with account B and fund FB.

The rule must not break the normal way a fresh transaction is filled in. After initNew the context has no account. Callers may set the unapplied fund before the account, or the other way round. So I only clear the fund when there was a previous account and the new one is different. Going from no account to account A keeps a fund that was set first. Setting the same account again keeps the fund too. I compare with Objects.equals, which handles null on either side, so setAccount(null) on a transaction with an account clears the fund as well. That is consistent: a fund with no account behind it makes no sense. The comparison needs an import of java.util.Objects.

I considered doing the check the other way round, in setUnappliedFund, by rejecting a fund whose account differs from the transaction's. That would mean relying on an accessor of UnappliedFund that this class does not use today. It would also turn a silent inconsistency into an exception in callers that set the fund first. Clearing on account change fixes the stale state at the point where it arises, using only what the context already offers.

The combined setter is simply setAccount followed by setUnappliedFund. Because the account goes first, any clearing happens before the new fund is written, so the fund passed in always survives. I do not validate that the fund belongs to the account there. The javadoc states that expectation, in keeping with how the plain setters behave.

The reversal path is unaffected. afterReversalCreated copies the reversed transaction's whole context with createNewBeanFromData, not through setAccount. A reversal therefore keeps both the account and the unapplied fund of the original, which is what a reversal must post against. I note that in its comment so nobody routes it through setAccount later. I also add a sentence to the header comment, because it now needs to say that the account setter can touch the unapplied fund.

Other code should be checked for two things. The generated subclasses, such as the adjustment, negative write-off and disbursement-paid stubs, probably do not override setAccount, but that still has to be checked. Any caller that sets account B while deliberately keeping A's fund now loses the fund. That combination was the inconsistency being removed, and such callers should move to the combined setter.

A test should cover these cases. Setting the fund and then the account on a new transaction keeps the fund. Changing from A to B clears it. Setting A again keeps it. Setting null clears it. The combined setter leaves the given account and fund in place. A reversal of a transaction with account and fund carries both over unchanged.

@@ -3,8 +3,12 @@
  * AccountContext instead of on the transaction. initNew creates that context, and each accessor
  * here reads or writes through it, so they need initNew to have run. A reversal gets its own copy
  * of the reversed transaction's context, placed in its bundle.
+ * Moving a transaction from one account to another clears the unapplied fund chosen for the
+ * previous account, since an unapplied fund belongs to a single account.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
+
+import java.util.Objects;
 
 import com.elnovio.bc.domain.accounting.transaction.gen.AccountTransactionStub;
 import com.elnovio.bc.system.internal.InternalMethods;
@@ -46,8 +50,19 @@
     return InternalMethods.asAccountContextInternal( getAccountContext() ).getAccount();
   }
 
+  /**
+   * Sets the account of this transaction. An unapplied fund belongs to one account, so when the
+   * transaction is moved from one account to another, the unapplied fund chosen for the previous
+   * account is cleared. Set it again for the new account, or use
+   * {@link #setAccountAndUnappliedFund(Account, UnappliedFund)} to set both at once.
+   */
   public void setAccount( Account value ) {
+    Account previous = getAccount();
     InternalMethods.asAccountContextInternal( getAccountContext() ).setAccount( value );
+    if ( previous != null && !Objects.equals( previous, value ) ) {
+      // The unapplied fund was chosen for the previous account and does not belong to the new one.
+      setUnappliedFund( null );
+    }
   }
 
 
@@ -57,6 +72,8 @@
 
     AccountTransactionImpl reversedTxn = (AccountTransactionImpl)getReversedTransaction();
     // Copying instead of sharing gives the reversal a context bean of its own in its own bundle.
+    // The copy does not go through setAccount, so the reversal keeps both the account and the
+    // unapplied fund of the reversed transaction.
     setAccountContext( (AccountContext)InternalMethods.asAccountContextInternal( reversedTxn.getAccountContext() )
       .createNewBeanFromData( this.getBundle(), true ) );
   }
@@ -69,4 +86,14 @@
   public void setUnappliedFund( UnappliedFund value ) {
     InternalMethods.asAccountContextInternal( getAccountContext() ).setUnappliedFund( value );
   }
+
+  /**
+   * Sets the account and the unapplied fund of this transaction together. The account is set
+   * first, so the given fund is not cleared by the change of account. The fund should belong to
+   * the given account.
+   */
+  public void setAccountAndUnappliedFund( Account account, UnappliedFund unappliedFund ) {
+    setAccount( account );
+    setUnappliedFund( unappliedFund );
+  }
 }
